The token tests only exercise the easy inputs. The round-trip check finds the ciphertext by skipping a fixed twelve characters, so it silently assumes an 11-digit phone. The claim that a colon inside the path stays with the path is stated in a comment but never exercised. The week check uses a single Sunday at noon in the middle of a year.

The suite should cover these boundaries too. It should prove that paths containing colons, including a trailing one, come back intact from the token. It should also prove that a Sunday's week still starts on the Monday before when the Sunday sits at the very start or end of the day, or when that Monday falls in the previous year.

The first test builds a token for "/index/user/user" with phone "13800000001" and decrypts it by hand. It derives the AES key from the first 16 characters of CreateToken.encrypt(password). It then decodes token.substring(12) as Base64 and splits the plaintext at its last colon. That fixed offset of 12 is tied to the phone used in this one test. It is eleven digits plus the colon, and nothing in the token format described at the top of the class fixes the phone length. The offset works only because every phone in the file happens to have eleven digits. I want the decryption to locate the ciphertext the same way the format defines it: everything after the first colon. The phone contains no colon, so the first colon always ends it. The path only lives inside the ciphertext, so it cannot move that boundary.

The comment next to the split says splitting at the last colon keeps any colon inside the path with the path. That is an edge case worth pinning, and no test exercises it. Every path in the file is "/index/user/user", which has no colon at all. For a path like "/index/user:edit/user" the plaintext is "/index/user:edit/user:<millis>". lastIndexOf(':') lands just before the millis, so the path comes back whole. A trailing colon is the sharper case. With "/index/user/user:" the plaintext becomes "/index/user/user::<millis>". The last colon is still the one before the time, so the recovered path keeps its trailing colon, and the number after it still parses. A split at the first colon would give "/index/user" for the first path, and that is exactly the mistake the comment warns against. The test should show the helper holds up.

To keep the decryption logic in one place, I move the key derivation, cipher setup, and Base64 decoding into a private static helper that takes the token and the password and returns the plaintext. The first test then calls it instead of repeating the cipher code. Its assertions stay the same: the token starts with the phone and a colon, it has no newline, the path matches, and the time lies between before and after. The new colon test loops over the two paths and checks the same properties for each: the phone prefix, the recovered path, and the time window. It does not add a separate decryption routine that could drift from the first one.

I considered keeping substring(12) and just adding the colon paths. That would leave the hidden length assumption in place, and the comment explaining it would keep describing a coincidence instead of the format. Using indexOf(':') + 1 costs nothing. It gives the same 12 for every phone in this file, so the existing check is unchanged in what it proves. The comment that explains the offset has to be rewritten to say the ciphertext starts after the first colon.

The week check has the same narrowness. It sets a Sunday, 20 December 2026, at 12:00:00. It then asserts that entry 0 of DateUtils.getWeekDayList is exactly 6 × 86,400,000 ms earlier and that entry 6 is the Sunday itself. Noon is the most forgiving time of day. An implementation that rounds to day starts, or that computes the day of week from a shifted instant, can still get noon right while getting 00:00:00.000 or 23:59:59.999 wrong. Those two instants are the natural edges of "the Sunday". For the midnight Sunday, entry 0 should be Monday 14 December at 00:00:00.000. For the last millisecond, it should be Monday 14 December at 23:59:59.999, again exactly 518,400,000 ms earlier.

One detail matters for these day-edge cases. Calendar.set with year, month, day, hour, minute and second leaves the milliseconds at whatever Calendar.getInstance() picked up. The existing noon test does not care, because it only compares relative offsets. For an edge-of-day test, though, the milliseconds are the point. So the new cases set Calendar.MILLISECOND explicitly: 0 for midnight and 999 for the last instant.

The other boundary is the year. The Sunday two weeks later, 3 January 2027, has its Monday on 28 December 2026. An implementation that builds the week from week-of-year fields, or clamps to the start of the year, would go wrong there. For that case I check the same millisecond offsets. I also read entry 0 back into a Calendar and assert it is year 2026, December, day 28, and a Monday. That states the expectation in calendar terms, not just as arithmetic.

All three new week cases share one assertion. It checks that the list has seven entries, that entry 0 is six days before the given Sunday, and that entry 6 equals it. The size check follows from the existing comment, which calls entry 6 the seventh entry and the Sunday itself. I put this in a small private helper so the three cases stay short and identical in what they demand. I leave the original noon test as it is, so its explicit assertions remain readable on their own.

The fixed 6 × 24 hour offset assumes no daylight-saving change inside the week. The weeks chosen are in mid and late December and early January, the same season as the existing test. That keeps the new cases on the same footing as the current one, with no new assumption about the default time zone.

No production behaviour changes. These are test-only additions and one refactor of how the test finds the ciphertext. Every existing assertion is kept: the null token for empty credentials, the bearer and suffix regexes, the null old tokens with a stored or blank password, and the noon week. No new imports are needed, since Calendar, List, Cipher, SecretKeySpec, Base64 and StandardCharsets are already imported.

@@ -39,6 +39,18 @@
         Robolectric.setupContentProvider(TokenProvider.class, "com.example.xinlive.token");
     }
 
+    // Decrypts the ciphertext part of a token. The ciphertext starts after the first colon,
+    // the one that ends the phone, whatever the phone's length.
+    private static String decrypt(String token, String password) throws Exception {
+        // The AES key is the first 16 characters of CreateToken.encrypt(password), taken as UTF-8
+        // bytes. That gives a 128-bit key when those characters are ASCII.
+        String key = CreateToken.encrypt(password).substring(0, 16);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        String cipherText = token.substring(token.indexOf(':') + 1);
+        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tokenCarriesThePhoneAndDecryptsToPathAndTime() throws Exception {
         long before = System.currentTimeMillis();
@@ -46,20 +58,29 @@
 
         assertTrue(token.startsWith("13800000001:"));
         assertTrue(!token.contains("\n"));
-        // The AES key is the first 16 characters of CreateToken.encrypt(password), taken as UTF-8
-        // bytes. That gives a 128-bit key when those characters are ASCII.
-        String key = CreateToken.encrypt("secret123").substring(0, 16);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        // substring(12) skips the 11-digit phone and its colon, leaving only the Base64
-        // ciphertext.
-        String plain = new String(cipher.doFinal(Base64.getDecoder().decode(token.substring(12))), StandardCharsets.UTF_8);
+        String plain = decrypt(token, "secret123");
         // Splitting at the last colon keeps any colon inside the path with the path.
         assertEquals("/index/user/user", plain.substring(0, plain.lastIndexOf(':')));
         long millis = Long.parseLong(plain.substring(plain.lastIndexOf(':') + 1));
         // The embedded time must fall between the moments before and after the call, which shows
         // it is taken when the token is created.
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void pathsWithColonsComeBackWholeFromTheToken() throws Exception {
+        // A colon in the middle of the path, and one at its very end, must both stay with the
+        // path. Only the last colon separates the path from the time.
+        for (String path : new String[] {"/index/user:edit/user", "/index/user/user:"}) {
+            long before = System.currentTimeMillis();
+            String token = GetTokenUtils.getToken(path, "13800000001", "secret123");
+
+            assertTrue(token.startsWith("13800000001:"));
+            String plain = decrypt(token, "secret123");
+            assertEquals(path, plain.substring(0, plain.lastIndexOf(':')));
+            long millis = Long.parseLong(plain.substring(plain.lastIndexOf(':') + 1));
+            assertTrue(millis >= before && millis <= System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -91,4 +112,40 @@
         assertEquals(sunday.getTimeInMillis() - 6 * 24 * 60 * 60 * 1000L, (long) week.get(0));
         assertEquals(sunday.getTimeInMillis(), (long) week.get(6));
     }
+
+    @Test
+    public void aSundayAtEitherEdgeOfTheDayStillStartsOnTheMondayBefore() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2026, Calendar.DECEMBER, 20, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        assertWeekRunsFromTheMondayBefore(midnight);
+
+        Calendar lastInstant = Calendar.getInstance();
+        lastInstant.set(2026, Calendar.DECEMBER, 20, 23, 59, 59);
+        lastInstant.set(Calendar.MILLISECOND, 999);
+        assertWeekRunsFromTheMondayBefore(lastInstant);
+    }
+
+    @Test
+    public void aSundaysWeekCrossesBackIntoThePreviousYear() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2027, Calendar.JANUARY, 3, 12, 0, 0);
+        assertWeekRunsFromTheMondayBefore(sunday);
+
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(DateUtils.getWeekDayList(sunday.getTimeInMillis()).get(0));
+        assertEquals(2026, monday.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, monday.get(Calendar.MONTH));
+        assertEquals(28, monday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // Seven entries, the first six days before the given Sunday at the same clock time, the last
+    // the Sunday itself.
+    private static void assertWeekRunsFromTheMondayBefore(Calendar sunday) {
+        List<Long> week = DateUtils.getWeekDayList(sunday.getTimeInMillis());
+        assertEquals(7, week.size());
+        assertEquals(sunday.getTimeInMillis() - 6 * 24 * 60 * 60 * 1000L, (long) week.get(0));
+        assertEquals(sunday.getTimeInMillis(), (long) week.get(6));
+    }
 }
